Several tests in the game-calls suite compare the whole engine message log to an exact list, but that log is probably static and nothing in the suite empties it between tests. JUnit does not promise to run methods in source order. As a result, the friend-search, mail and game-pad checks pass or fail depending on which tests ran before them. The game-pad test's "nothing sent yet" check is the most exposed. Each test should judge only the messages it caused itself. The mail and game-pad flows should also be checked step by step rather than only at the end.

Three tests compare `SentMessages.all()` to an exact list: `findFriendBox`, `sendMailSendsBothTextsThenSendMailAndBackupOnlyTheTexts` and `gamePadKeys`. `gamePadKeys` also opens with `assertEquals(Collections.emptyList(), SentMessages.all())`. That only works if the log is empty when each test starts. Nothing in `start()` makes sure of that.

`SentMessages` is a test double for the engine bridge, and it probably keeps its messages in a static list. Robolectric resets the Android framework's own static state between tests. It probably does not reset an ordinary static field in a helper class like this. JUnit 4 runs methods in a deterministic order, but that order is not source order. So the outcome of a test depends on which test happens to run first.

Here is one concrete case. Suppose the mail test runs before `findFriendBox`. The log then already holds five entries: `Engine.SetID(me@golf)`, `Engine.SetContent(hello)`, `Engine.SendMail(dummy)`, `Engine.SetID(me@golf)` and `Engine.SetContent(hello)`. After `sendFindName()` it holds six. The assertion expects just `Engine.SetFindName(bob)` and fails, although the friend-search code is correct. `gamePadKeys` is worse: any earlier message breaks its very first check.

The obvious fix is to clear the log in `@Before`. However, the file never calls any clearing method on `SentMessages`, and I should not assume one exists. The file only ever calls `all()`. The comparisons with `Arrays.asList(...)` tell me `all()` returns a `List`, because `List.equals` only accepts another list. So I can work with what is already there.

At the end of `start()` I record the size of the log in a new `sentBefore` field. A small helper `sent()` then returns a copy of `all().subList(sentBefore, all.size())`. I take the mark after `setup()`, so anything the activity sends while it is created and resumed is also excluded. That matches what the game-pad test already claims: nothing has been sent before the first key press.

I return a fresh `ArrayList` rather than the raw sublist. A sublist of a list that keeps growing is invalid once the backing list changes. A copy stays safe to hold across later calls. I type the helper as `List<?>` because I do not need to assume the element type. `assertEquals` against `Arrays.asList` of strings compares element by element either way.

Every assertion that read `SentMessages.all()` now reads `sent()`. Where the log is freshly empty this changes nothing. In the example above, the mark for `findFriendBox` is 5, and `sent()` yields exactly `[Engine.SetFindName(bob)]`. If the log does turn out to be reset per test, the mark is 0 and `sent()` equals `all()`, so nothing is loosened.

While I am at it, I sharpen the same checks so a wrong message is caught where it happens, not only at the end. The existing test asserts that after `sendFindName()` the log holds only the search message. So `editFindUserDataSwitchHide` must send nothing, and I assert an empty `sent()` right after showing the box.

For the mail flow, the final list shows that `sendMail()` produces the first three messages. I assert those three before calling `backupMail()`, then keep the full five-entry check.

For the game pad, the first press is already asserted to send nothing. The final list contains down, press and up. I add a check after the two repeated presses that the list is `[Engine.OnGamePadDownEvent(menu), Engine.OnGamePadPressEvent(menu)]`, which pins the up event to the key release. The final check is kept, still placed after the unhandled `KEYCODE_A` release, so an unknown key must add nothing.

This needs `java.util.List` and `java.util.ArrayList` as imports. `Arrays` and `Collections` stay in use. No check is dropped, and all expected message texts stay exactly as they were. Each test now pins down only its own traffic, so the suite gives the same verdict in any order.

@@ -18,8 +18,10 @@
 
 import com.unity3d.player.SentMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The engine message log outlives a single test, so each test only looks at what it sent itself.
+	private int sentBefore;
 
 	@Before
 	public void start() {
@@ -52,6 +56,13 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		sentBefore = SentMessages.all().size();
+	}
+
+	/** Messages sent to the engine since this test's activity was set up. */
+	private List<?> sent() {
+		List<?> all = SentMessages.all();
+		return new ArrayList<>(all.subList(sentBefore, all.size()));
 	}
 
 	private EditText box(int id) {
@@ -109,9 +120,10 @@
 		EditText find = box(R.id.edit_text_find_friend);
 		MainActivity.editFindUserDataSwitchHide(false, 30, "bob", 1, 2, 3, 4);
 		assertEquals(View.VISIBLE, find.getVisibility());
+		assertEquals(Collections.emptyList(), sent());
 
 		MainActivity.sendFindName();
-		assertEquals(Arrays.asList("Engine.SetFindName(bob)"), SentMessages.all());
+		assertEquals(Arrays.asList("Engine.SetFindName(bob)"), sent());
 		assertEquals("", find.getText().toString());
 
 		MainActivity.findFocusRelease();
@@ -125,24 +137,26 @@
 		MainActivity.editBoxTextChange("me@golf");
 		MainActivity.editBoxTextChangePatchnote("hello");
 		MainActivity.sendMail();
+		assertEquals(Arrays.asList("Engine.SetID(me@golf)", "Engine.SetContent(hello)", "Engine.SendMail(dummy)"), sent());
 		MainActivity.backupMail();
 		assertEquals(Arrays.asList("Engine.SetID(me@golf)", "Engine.SetContent(hello)", "Engine.SendMail(dummy)",
-				"Engine.SetID(me@golf)", "Engine.SetContent(hello)"), SentMessages.all());
+				"Engine.SetID(me@golf)", "Engine.SetContent(hello)"), sent());
 	}
 
 	@Test
 	public void gamePadKeys() {
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
-		assertEquals(Collections.emptyList(), SentMessages.all());
+		assertEquals(Collections.emptyList(), sent());
 
 		KeyEvent repeat = KeyEvent.changeTimeRepeat(menu, 0, 1);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, repeat));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, repeat));
+		assertEquals(Arrays.asList("Engine.OnGamePadDownEvent(menu)", "Engine.OnGamePadPressEvent(menu)"), sent());
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertEquals(Arrays.asList("Engine.OnGamePadDownEvent(menu)", "Engine.OnGamePadPressEvent(menu)", "Engine.OnGamePadUpEvent(menu)"),
-				SentMessages.all());
+				sent());
 	}
 
 	@Test
